The 5-second link heartbeat can get out of step with the user who is actually linked. It keeps running after the link passes to someone else, and also after a link ends while the logged-in user is live on mobile. It never starts when a channel query shows the logged-in user already linked. A late failure reply to an old beat can also end a newer link. Heartbeats should run exactly while the stored linked user is the logged-in user, and a reply should only end the link it was sent for. Otherwise live links may drop and dead ones keep beating.

The heartbeat is meant to tell the server that the logged-in user is still linked. At present its lifetime is managed by hand in a few event handlers, while the linked user is written centrally in `setCurrentUserInfo`. Whenever a write of `currentUserInfo` is not paired with the right heartbeat call, the two disagree, and several paths have that gap.

The first gap is the `SellerUserLinkingRsp` branch. It stores the new user and calls `startHeartBeat` if that user's uid equals the logged-in id, but it does nothing when the uid differs. Suppose the logged-in id is 1001 and a push links 1001, so the beat starts. If the next push links 2002, the condition is false, nothing is disposed, and the client keeps beating for a link it no longer holds. Under the new lines, storing 2002 makes `updateHeartBeat` take its else branch and dispose the timer.

The second gap is `onLinkEnded`. It calls `disposeHeartBeat` only in the else branch, so when `isLoginUserMobileLive()` is true the linked user is cleared but a running timer survives. Each later reply with a non-zero result calls `onLinkEnded(0L)` again, and with nobody linked that sends `reqInviteVoiceMultiMic` with uid 0. Mic handling for mobile live is a separate concern from stopping the beat, so the stop should not depend on that condition.

The third gap is `onChannelChanged`. It stores `it.userInfo` from the channel query but never starts a beat. If the query says 1001 is linked and 1001 is the logged-in user, the client considers itself linked without proving it to the server. Other screens ask `isLoginUserVoiceMultiMic()` before closing a live room, so the rest of the program probably treats that user as linked as well. The server probably drops links that stay silent, which would make this case look like a random disconnect.

I could add the missing start and stop calls to each handler, but that repeats the arrangement that caused the gaps, and the next handler could forget them again. `setCurrentUserInfo` already normalizes the value, so it is the natural place to make the decision. It calls `updateHeartBeat` right after the assignment and before observers are notified. If an observer changes the linked user from inside its callback, that nested write makes its own heartbeat decision, and the outer call does not later override it with an outdated one.

With that in place, the explicit check in the push handler and the separate dispose in `onChannelLeave` are redundant, so I drop both. The comparison stays the one the push handler uses, the stored uid against `AuthCore.getInstance().getUserId()`. The check for a uid above 0 is already covered, because `setCurrentUserInfo` stores anything else as null, and null never equals the id. A repeated push for the same user still restarts the timer as it does today, since `startHeartBeat` disposes first.

Stopping the timer does not cover replies that are already in flight. Each beat is a separate `sendProtocol` subscription, so disposing `heartBeatDisposable` does not cancel it. Say a beat goes out for 1001, that link ends, 2002 is linked, and then the old reply arrives with result 1. The present code calls `onLinkEnded(0L)` and clears 2002. With the new condition, the stored object is no longer the one captured when the heartbeat started, so the reply is ignored and 2002 stays linked.

I considered putting the request inside the timer's Rx chain so that disposal would cancel it too. That relies on how `send` behaves when an error arrives after disposal, which I would have to check first, because RxJava can route such errors to its global handler. Comparing `currentUserInfo === linkedUser` avoids that question. I use identity rather than the uid because the same user can be unlinked and linked again, and a reply for the first link should not end the second. This assumes each response carries a freshly decoded user object, which is probably so.

Identity has one small cost. If the same user is stored again mid-link, a failure reply to the previous timer's beat is ignored. The restarted timer sends another beat 5 seconds later, so a link that is really dead is still detected, only slightly later. Several outstanding failures for one link now end it once, because the first one stores null and the rest no longer match. Request errors are still ignored, and any non-zero result still counts as failure. The existing comment that speaks only of result 1 is too narrow, so I correct it along the way.

Tests should control the Rx schedulers and stub the ent core. They should pin down that a query returning the logged-in user starts beats, that linking another user stops them, and that a link-end push stops them with mobile live both on and off. One more test should hold back a failing reply until a different user is linked and assert that this user remains. Its counterpart should deliver the failure while the original link is current and assert that the link is cleared.

@@ -83,7 +83,7 @@
                 // Only a result of 0 updates state. Any other result leaves the previous linkOpen
                 // and linked user untouched and notifies nobody.
                 linkOpen = it.isLinkOpen
-                // 当前房间是否在连麦中
+                // 当前房间是否在连麦中，若连麦的是自己则同时恢复心跳
                 setCurrentUserInfo(it.userInfo)
                 NotificationCenter.getObserver(IVoiceMultiMicClient::class.java).multiMicInfoChangeNotify(linkOpen)
             }
@@ -97,6 +97,9 @@
         // A null argument, or a user whose uid is 0 or negative, is stored as null, so a
         // placeholder user counts as nobody linked.
         currentUserInfo = if ((c1?.uid ?: 0L) > 0) c1 else null
+        // The heartbeat follows the stored user before anyone is notified, so an observer that
+        // changes the linked user again is not overridden afterwards.
+        updateHeartBeat()
         NotificationCenter.getObserver(IVoiceMultiMicClient::class.java).onCurrentVoiceMultiMicUserInfoChange()
         // Observers are notified first, and then the listener controller receives the normalized
         // value, never the raw argument.
@@ -176,16 +179,10 @@
                 /** 主播同意用户连麦 */
                 is LianMaiProtocols.SellerUserLinkingRsp -> {
                     LogHelper.logVerbose(tag, entProtocol.toString())
-                    // setCurrentUserInfo runs first, so the check below reads the normalized user.
-                    // The heartbeat starts only when the linked uid is above 0 and equals the
-                    // logged-in user's id.
+                    // Also starts the heartbeat when the linked user is the logged-in one, and
+                    // stops it when the link went to somebody else.
                     setCurrentUserInfo(entProtocol.userInfo)
                     micApplyControl.cancelRequest()
-                    currentUserInfo?.let {
-                        if (it.uid > 0 && it.uid == AuthCore.getInstance().getUserId()) {
-                            startHeartBeat()
-                        }
-                    }
 
                     // Also forwards the raw protocol on RxBus for subscribers that do not use
                     // NotificationCenter.
@@ -204,13 +201,23 @@
     fun onChannelLeave(channelInfo: ChannelDetail) {
         // 1.关闭连麦开关
         linkOpen = false
-        // 2.状态置空
+        // 2.状态置空，心跳随之停止
         setCurrentUserInfo(null)
-        // 3.停止心跳
-        disposeHeartBeat()
     }
 
     private var heartBeatDisposable: Disposable? = null
+
+    /**
+     * Called on every write of currentUserInfo. The heartbeat is started, or restarted, when the
+     * stored user is the logged-in one, and stopped in every other case.
+     */
+    private fun updateHeartBeat() {
+        if (currentUserInfo?.uid == AuthCore.getInstance().getUserId()) {
+            startHeartBeat()
+        } else {
+            disposeHeartBeat()
+        }
+    }
 
     private fun disposeHeartBeat() {
         LogHelper.logVerbose(tag, "disposeHeartBeat")
@@ -371,13 +378,10 @@
             // Uses uid when it is above 0; otherwise reads currentUserInfo before it is cleared
             // below, and 0 is passed when no one is linked.
             ChannelMicCore.core.reqInviteVoiceMultiMic(if (uid > 0) uid else currentUserInfo?.uid ?: 0L, false)  // 如果是手机上连麦，断开后，要修改麦状态
-        } else {
-            // The heartbeat is disposed only in this branch. The mobile-live branch adjusts the
-            // mic state instead.
-            disposeHeartBeat()
-        }
-
-        // Cleared last so that the fallback uid above can still read the linked user.
+        }
+
+        // Cleared last so that the fallback uid above can still read the linked user. Clearing it
+        // also stops the heartbeat, whether or not the logged-in user is live on mobile.
         setCurrentUserInfo(null)
     }
 
@@ -388,16 +392,20 @@
         // Disposing first means a restart replaces any running heartbeat, leaving at most one per
         // instance.
         disposeHeartBeat()
+        // The link this heartbeat belongs to. Every new link stores another object, even when the
+        // same user is linked again.
+        val linkedUser = currentUserInfo
         // timer plus repeat re-arms a 5-second timer after each tick, so the first beat goes out 5
         // s after start and later beats about 5 s apart. Ticks are delivered on the main thread.
         heartBeatDisposable = io.reactivex.Observable.timer(5L, TimeUnit.SECONDS).repeat()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
             // Each beat is a separate request. A request error is ignored and the beat simply
-            // recurs. A response result of 1 instead calls onLinkEnded(0), which falls back to the
-            // current user's uid.
+            // recurs. Any non-zero result instead calls onLinkEnded(0), which falls back to the
+            // current user's uid. Disposing the timer does not cancel a request already sent, so
+            // a late response is ignored once its link is no longer the current one.
             sendProtocol(LianMaiProtocols.LianMaiHeartBeatReq(), LianMaiProtocols.LianMaiHeartBeatRsp::class.java).subscribe({ it ->
-                if (it.result.toInt() != 0) {
+                if (it.result.toInt() != 0 && currentUserInfo === linkedUser) {
                     onLinkEnded(0L)
                 }
             }, {})
